Once a downloaded app has been installed, its row in the download-reward list keeps showing the install button. Nothing ever moves a row to the "open" state, so the open button, the launch reward report and the all-activated check cannot be reached. The opposite case fails too: if the app is uninstalled after reaching "open", the row keeps an open button that only shows "应用未安装....". Rows that are ready to install or ready to open should follow what is actually installed on the device, so that users can open the app and earn the reward.

The adapter keeps a per-ad state in the download record and chooses the visible button from it in the switch at the end of setView. State 3 shows the install button and state 4 shows the open button. As far as I can tell, the only path that reaches 3 is download completion, and the only way out of 4 is the open handler moving the row to 5. I find no write of 4 anywhere in this adapter. That still has to be checked against the rest of the program, but the adapter has no install callback of its own. The install click starts the system installer with ACTION_VIEW and returns, and nothing afterwards records that an install happened.

The result is that a row stuck at 3 stays on the install button for good. The open handler contains the status-3 report, the state-5 write and the all-activated message 327, and it hangs off a button the user never sees. In this list that is the point of the feature, because the reward is tied to launching the installed app.

The reverse drift is smaller but real. If a row did reach 4 and the user later uninstalled the app, the open click runs getPackageInfo, gets NameNotFoundException and shows the toast. The row stays at 4, so every later click shows the same toast and the user has no install button to get back to.

The adapter cannot be told when the installer finishes, and the activity side is out of scope. The dependable source of truth is therefore the package manager, asked at bind time. Every getView goes through setView, and setView already reads the stored record before it picks buttons. That makes it the natural place to reconcile. When the loaded state is 3 and the app is installed, the row moves to 4. When the loaded state is 4 and the app is not installed, it moves back to 3. I use the existing updateState for both. It sets appInfo.state at once, so the switch a few lines further down already shows the right buttons in this bind. It also writes the record on the AsyncPool and then posts notifyDataSetChanged.

I considered whether that posting can loop. After the write, the rebind reads 4 for an installed app, or 3 for a missing one, and neither condition fires again, so each row settles after one extra refresh. A record must exist for the update to hit anything. States 3 and 4 only come from a stored record, because the overlay copies state from fileDownloadInfo only when the record is non-null, so the write has a row to update. The reconciliation covers only 3 and 4. A row at 0, 1, 2 or 5 is not touched, because a download in progress or a finished reward should not jump because some version of the app happens to be installed.

The next question is which package name to check. The open handler launches by appInfo.packname, which comes from the ad. The download record carries appPackage, which is filled from the archive that was actually fetched. The archive's name is the one the installer installs, so it is the better key. The ad's packname is a sensible fallback when the archive could not be parsed and appPackage is empty. If detection and launch used different names, a row could be promoted to open and then fail to launch, or the reverse. So I introduce one private helper that returns appPackage when it is non-empty and packname otherwise, and I use it both for the installed check and in the open handler. This does change launch when the two names differ: the archive's name now wins. I think that is correct, because it is the package that was installed. The comment in the open handler that claims the ad's name is used has to be rewritten to match.

A second small private helper asks getPackageInfo with flags 0 and maps NameNotFoundException to false. It treats null or an empty name as not installed, so the check never throws out of setView. A throw there would end the bind early through the outer catch and leave stale buttons.

I also handle the two click paths that can act before a rebind. In the open handler, the existing NameNotFoundException branch keeps its toast, and when the row is in state 4 it now also calls updateState(appInfo, 3), so the install button returns after the state write and the posted refresh. In the install handler, if the resolved package is already installed when the button is pressed, the row moves to 4 instead of opening the installer again. Usually the bind-time check has already done this, but a row can sit on screen unrebound while the user installs from a notification.

For example, take an ad with adv_id 12 whose record holds state 3, appPackage "com.example.game" and a filePath. After the user installs the apk and the list rebinds, the present lines pick case 3 and show the install button, and tapping it opens the installer again. Under the new lines, the helper resolves "com.example.game", getPackageInfo succeeds and updateState(appInfo, 4) runs. The switch takes case 4 and shows the open button, the record is written as 4, and the posted refresh rebinds it as 4 with no further change.

A second example is the same ad stored at state 4 after the app has been uninstalled. Today the row shows the open button and each tap ends in "应用未安装....". With the change, the bind finds the package missing and moves the row to 3 with the install button. Tapping open on an unrebound row now also drops it to 3 after the toast.

Edge cases: if both appPackage and packname are null or empty, the row is never considered installed, so it stays at 3. That matches today's behaviour and does not regress anything. If appPackage is empty but packname is set, the check uses packname, exactly as launch did before. The reconciliation sits after the DbUtils overlay and before the listener and click handlers are built, so the handlers see the corrected state in appInfo. The open handler's state != 6 test and the all-activated scan are unchanged.

The header comment describes what setView does, so it gains the sentence about checking rows at 3 and 4 against installed packages. No public signature changes. The constructor the activity calls with context, list, handler and task_id stays the same, and updateState keeps its signature.

A test should pin down four things. A record at 3 with an installed package binds to 4 and shows only the open button. A record at 4 with a missing package binds to 3 and shows only the install button. Records at 0, 1, 2 and 5 are left alone whatever is installed. Resolution prefers appPackage over packname and falls back when appPackage is empty. A further case should cover the open click on a missing package: it toasts and stores 3.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of download-reward ads to rows where the user can download, pause, resume, install
  * and open each ad's app. getView recycles rows through Holder, whose setView turns an ad into an
- * AppInfo, overlays the download record stored in DbUtils under the ad id, and shows the button
- * set for that state. Each bind builds a DownloadProgressListener that writes progress and state
+ * AppInfo, overlays the download record stored in DbUtils under the ad id, checks a row stored
+ * as ready to install (3) or ready to open (4) against the installed packages and moves it to
+ * the matching state, and shows the button set for that state. Each bind builds a
+ * DownloadProgressListener that writes progress and state
  * to the database and posts view changes through the shared handler, skipping them once the row
  * shows another ad. updateState writes a new state on the AsyncPool and then posts
  * notifyDataSetChanged, so visible rows are rebound from the database. HttpAdGetReward reports
@@ -193,6 +195,20 @@
 					appInfo.appPackage = fileDownloadInfo.appPackage;
 				}
 
+				/**
+				 * 安装结果以系统为准：安装界面没有回调，只能在绑定时对照已安装的应用。
+				 * 待安装(3)且已装好的转为可打开(4)，可打开(4)但已被卸载的退回待安装(3)。
+				 * updateState 立即改内存状态，下面的 switch 按新状态显示按钮，写库后再刷新一次。
+				 */
+				if (appInfo.state == 3 || appInfo.state == 4) {
+					boolean installed = isPackageInstalled(getLaunchPackage(appInfo));
+					if (appInfo.state == 3 && installed) {
+						DownLoadAdAdapter.this.updateState(appInfo, 4);
+					} else if (appInfo.state == 4 && !installed) {
+						DownLoadAdAdapter.this.updateState(appInfo, 3);
+					}
+				}
+
 				// With no URL nothing is loaded, and a recycled row keeps whatever icon it had.
 				if (appInfo.iconUrl != null && !appInfo.iconUrl.equals("")) {
 					ImageLoader.getInstance().displayImage(appInfo.iconUrl, iv_share_down_icon, optionsImg, animateFirstListener);
@@ -428,6 +444,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// 这一行还没重新绑定时应用可能已经装好，此时直接切到打开，不再拉起安装界面
+						if (isPackageInstalled(getLaunchPackage(appInfo))) {
+							DownLoadAdAdapter.this.updateState(appInfo, 4);
+							return;
+						}
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						// FLAG_ACTIVITY_NEW_TASK is required because the context given to the
 						// adapter may not be an Activity.
@@ -444,14 +465,17 @@
 					@Override
 					public void onClick(View v) {
 
-						// Launching uses the package name from the ad, not the appPackage read
-						// from the archive. getPackageInfo throws NameNotFoundException when the
-						// app is not installed, which ends in the toast.
-						if (appInfo.packname != null) {
+						// Launching prefers the package name read from the downloaded archive and
+						// falls back to the one from the ad, the same name the bind uses to decide
+						// whether the app is installed. getPackageInfo throws
+						// NameNotFoundException when the app is not installed, which ends in the
+						// toast and sends an open row back to install.
+						final String launchPackage = getLaunchPackage(appInfo);
+						if (launchPackage != null) {
 
 							PackageInfo pi;
 							try {
-								pi = context.getPackageManager().getPackageInfo(appInfo.packname, 0);
+								pi = context.getPackageManager().getPackageInfo(launchPackage, 0);
 								Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
 								resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 								resolveIntent.setPackage(pi.packageName);
@@ -517,6 +541,10 @@
 
 							} catch (PackageManager.NameNotFoundException e) {
 								ToastUtil.showToast(context, "应用未安装....");
+								// 应用已被卸载，退回待安装，让用户可以重新安装
+								if (appInfo.state == 4) {
+									DownLoadAdAdapter.this.updateState(appInfo, 3);
+								}
 							}
 						}
 					}
@@ -607,6 +635,31 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 检查安装和打开应用时使用的包名：优先用下载文件中解析出的包名，为空时用广告给的包名
+	 */
+	private String getLaunchPackage(AppsManagerAdapter.AppInfo appInfo) {
+		if (appInfo.appPackage != null && !appInfo.appPackage.equals("")) {
+			return appInfo.appPackage;
+		}
+		return appInfo.packname;
+	}
+
+	/**
+	 * 包名对应的应用是否已安装，包名为空时视为未安装
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		if (packageName == null || packageName.equals("")) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
